The transport panel takes every button, knob and icon size straight from the box's max size, and every gap and label size from the size factor, with no check on either. If the deck sits in a box with no upper bound, which is common inside scrolling or wrapping layouts, all sizes become infinite. A NaN or negative size factor turns gaps and label text into invalid values. The panel should always lay out with finite, non-negative sizes. An unbounded box should get sensible dimensions scaled from the size factor, and a normal box should keep today's sizes exactly.

Right now `invoke` sets `buttonSize` to `boxScope.maxSize() * 0.74f` and derives everything else from it. That covers `innerSize`, the route icon at 0.36 of a button, the volume knob at 0.7, its range at 1.7 and the mute button at 0.46. The label text size, the key gap and the small gap all come from `this.size`, the factor passed to the constructor. None of these inputs is checked before the multiplication.

A box probably reports an infinite max size when its parent places no bound on it. In that case `buttonSize` is infinite, and so is every size derived from it. Those values then go into `DeckWidgets.transportKey`, `drawAudioRouteIcon`, `drawVolumeKnob` and `drawMuteButton`, which at best draw nothing useful and at worst fail when they turn an infinite size into constraints. The size factor has the same weakness. If it is NaN, infinite or negative, then `2.6f * size`, `2.5f * size` and `size * 1.0f` are invalid as well. A negative gap is the kind of value a spacing modifier will probably reject outright.

The fix belongs here, because this lambda is the one place that turns the two raw inputs into concrete sizes. Pushing checks into each widget would repeat the same guard four or five times. It would also leave the panel to hand out values that the rest of the file treats as meaningful. I could sanitise the factor in the constructor instead. But `size` is a public final field, and something may read it back expecting exactly what it passed in, so I leave the field alone and clean the value where it is used.

I add two small private static helpers, each a pure float-to-float function. `usableFactor` returns the factor unchanged when it is a finite non-negative number, and 0 otherwise. A zero factor simply collapses the label text and the gaps, which is harmless. Any fallback other than zero would invent a scale that nobody asked for.

`usableMaxSize` returns the box's max size when it is finite and at least 0. When the box is unbounded, or reports NaN or a negative number, there is no space to honour, so the panel picks a size for itself based on the already cleaned factor. I keep the multiplier in one named constant, `FALLBACK_SIZE_PER_FACTOR`, set to 20. A factor of 4 then lays the deck out as if the box were 80 high. Labels at that factor are 10.4 text units, so buttons of 59.2 stay in a sensible proportion to the text.

I considered treating a max size of exactly 0 as unusable too, but a zero-sized box really does have no room. Inflating the content there would make it overflow a bounded parent, so 0 passes through as it does today.

In `invoke` the cleaned factor has to exist before the button size is computed, because the fallback depends on it. So `float size = ...` moves up above `buttonSize`. Both reads are plain field or getter reads with no side effects on the composer, so the order changes nothing in the composition. Every later use of `size` in the method now sees the cleaned value. That covers `labelSize`, `gap` and `smallGap`, which is exactly the goal. `LineDrawer.padding(modifier, 1.0f)` uses a constant and needs no change.

Here is how the values compare for a normal case. With a max size of 100 and a factor of 4, the present code gives buttons of 74, an inner size of 44.4, label text of 10.4, a gap of 10 and a small gap of 4. The new code gives exactly the same numbers, because both inputs pass through unchanged. The worked examples in the comments, such as 26.64 for the route icon and 51.8 and 125.8 for the knob, stay true.

Now take an unbounded box with a factor of 4. Today every widget size is infinite. With the new helpers the max size becomes 80. That gives buttons of 59.2 and an inner size of 35.52. The route icon becomes 21.312, the knob 41.44 with a range of 100.64, and the mute button 27.232. Label text and gaps are unchanged at 10.4, 10 and 4.

With a NaN factor and a max size of 100, today the text size and every gap are NaN. After the change they are all 0, while the buttons stay at 74. If both inputs are bad, for example an unbounded box with a negative factor, the factor becomes 0 and the fallback max size becomes 0 as well. Every size then collapses to zero instead of going infinite. I accept that in an input that broken: nothing is drawn, and nothing fails either.

Nothing outside the sizing changes. The node setup, the remembered method references and their tag bytes, the order of labels, widgets and spacers, the flag handling and the skip path are all left as they are. The constructor signature and the three public fields keep their meaning, so any code building a `TransportPanel` today behaves as before whenever its inputs were already valid.

Some comments need mending. The header says all sizes come from the box's max size and the size factor. That is still broadly true, but it should now say what happens when those inputs are unusable. The example comment above `buttonSize` gains a sentence about the fallback. The new constant and both helpers get short comments in the same style as the rest of the file.

For tests, the helpers are the natural target, since they are pure. The test would check that `usableFactor` passes 0, 4 and 0.5 through unchanged and maps NaN, both infinities and -1 to 0. For `usableMaxSize`, it would check that 100 and 0 pass through, that positive infinity with a factor of 4 gives 80, and that NaN or -5 with a factor of 4 also gives 80. A composition test with an unbounded parent should confirm that the panel lays out with finite sizes. Another with a fixed 100-high box should confirm that buttons measure 74 just as before.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a cassette deck, invoked with a BoxScope, a Composer and change flags.
- * All sizes come from the box's max size and the stored size factor. It opens one reusable node
+ * All sizes come from the box's max size and the stored size factor. A size factor that is NaN,
+ * infinite or negative is treated as 0, and a max size that is unbounded, NaN or negative is
+ * replaced by one derived from the size factor, so every size stays finite. It opens one reusable node
  * and sets its measure policy, locals, key hash and modifier. It then emits widgets, with alpha
  * and gap modifiers between them, all read from the same CassetteDeck state. Controller method
  * references are kept as remembered values, so they are built again only when the deck instance
@@ -15,6 +17,10 @@
     public final float size;
     public final CassetteDeck state;
     public final Controller deck;
+
+    // Box size used for each unit of size factor when the box gives no usable max size, so a
+    // factor of 4 lays the deck out as if the box were 80 high.
+    private static final float FALLBACK_SIZE_PER_FACTOR = 20.0f;
 
     public TransportPanel(float f, CassetteDeck cassetteDeck, Controller controller) {
         this.size = f;
@@ -36,10 +42,11 @@
         // The body runs unless the bits under 0x13 read exactly 18, which means bits 0x2 and 0x10
         // are set and bit 0 is clear. Otherwise the else branch skips to the group end.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // For example, a max size of 100 gives buttons of 74 and an inner size of 44.4.
-            float buttonSize = boxScope.maxSize() * 0.74f;
+            // For example, a max size of 100 gives buttons of 74 and an inner size of 44.4. An
+            // unbounded, NaN or negative max size falls back to one derived from the size factor.
+            float size = usableFactor(this.size);
+            float buttonSize = usableMaxSize(boxScope.maxSize(), size) * 0.74f;
             float innerSize = buttonSize * 0.6f;
-            float size = this.size;
             // Label text size is 2.6 times the size factor, so a factor of 4 gives 10.4.
             long labelSize = ComposeHelpers.textUnit(2.6f * size, 0x100000000L);
             IdentityModifier modifier = IdentityModifier.INSTANCE;
@@ -145,4 +152,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the size factor, or 0 when it is NaN, infinite or negative, so label text and gaps
+    // never become invalid sizes.
+    private static float usableFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            return 0.0f;
+        }
+        return factor;
+    }
+
+    // Returns the box's max size when it is finite and not negative. Otherwise the size is derived
+    // from the already checked size factor.
+    private static float usableMaxSize(float maxSize, float factor) {
+        if (Float.isNaN(maxSize) || Float.isInfinite(maxSize) || maxSize < 0.0f) {
+            return FALLBACK_SIZE_PER_FACTOR * factor;
+        }
+        return maxSize;
+    }
 }
